The search tests say too little about what happens after the first search. A keyword that matches nothing is shown to bring up the error text, but nothing checks that this text goes away once the user types a keyword that does match. Nor is it checked that a past keyword is offered again when the search screen is next opened, or that it stays gone once the history has been deleted. Please cover both. Typing a new keyword on a screen already open should also read the same way throughout these tests. Every existing check must stay.

The part of the search tests that deals with a keyword matching nothing takes one step and stops. It sets et_search to 没有这个游戏, runs the looper and asserts that search_err_tv is visible. That proves the screen can enter the error state, but says nothing about leaving it. A user who mistypes a name and corrects it takes exactly that next step, so I want a case for it.

The weakness is easy to show with values. Suppose the screen forgot to take the error text down when results arrive. With the present lines, 没有这个游戏 gives a visible search_err_tv and the assertion passes, because no matching keyword is typed after it there. With the new case, 没有这个游戏 is followed by 剑侠情缘 on the same screen. The error view would still be shown, and the check that it is not shown would fail. On a correct screen the error is gone, ll_search_result is visible and row 0 reads 剑侠情缘.

The history needs the same kind of second step. A list of past keywords is only useful if it is there on the user's next visit, so checking the screen that made the search is not enough. The new case searches for 仙侠, opens a second screen without typing anything, and expects exactly one label with that text under labels_record. It then clicks tv_delete_history there, opens a third screen and expects no such label. If a screen only kept the keyword in memory, the count on the second one would be 0 instead of 1.

I look at a freshly opened screen after the deletion, not at the one where the button was clicked. The screen that deletes may clear its labels or hide the whole block, and either would be reasonable. What the user must be able to rely on is that the keyword does not return, and a new screen answers that directly. I count only labels reading 仙侠, so an empty leftover label would not be caught. That is a limit I accept, since the case is about the keyword.

For the error text I use isShown rather than comparing the visibility with GONE. The text could be hidden itself, or sit in a container that is hidden, and the user sees the same thing in both cases. A comparison with GONE would tie the test to one of those layouts. For the result block I keep the direct comparison with VISIBLE, which is how the one-character search just above already checks it. The row's name is asserted too, because a visible but stale block would otherwise satisfy the case.

Typing over the keyword is currently spelled out wherever it is needed: cast et_search to EditText, set the text, then call idle. It occurs in the no-match step, before the channel list of 剑侠情缘 is opened, and before that game's 详情 row is read. Two of the three carry their own comment saying that the text change alone runs the search. My new case would be a fourth copy, so I give the step one name, retype, and keep the explanation in its comment. The three places then call it with the same keywords as before.

I considered letting the existing search helper take an open activity as well. That would blur a distinction that matters: search presses the keyboard's search key, while these steps rely on the text change with no editor action. Folding them together would send an extra action in three existing tests and quietly change what they exercise. Two helpers keep the two paths apart, and retype does precisely what the spelled-out lines do, in the same order.

Opening a screen without searching gets a small helper too, openBlank, because the history case needs it twice. It opens SearchActivity with an empty Intent and then idles, so that any work the screen queues while opening is finished before the labels are read. The helper must not type anything, or the label could come from the new screen's own search rather than from the stored history.

The history case logs in first. I have not established whether the labels depend on the account, so logging in keeps that question out of the result. The no-match case stays logged out, as the one-character search above does. The main thing still to be confirmed by running is that the application really behaves this way. It probably does, but if either case fails, the failure points at the screen and the assertion should not be softened to fit.

The opening comment also needs mending. It says that each search opens a fresh activity, which does not cover typing over the keyword on an open one, and with retype named as a helper the gap would be plain. I reword it so that both ways are covered. Only test code is involved, and the assertions following the three retyped keywords keep their expected values, so the existing cases remain as strict as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives SearchActivity under Robolectric against the backend that GameScreensTest provides. Each
- * search opens a fresh activity, sets the keyword in et_search and runs the main looper so the
+ * search sets et_search on a fresh activity or an open one and runs the main looper so the
  * results are shown. The tests then click result rows, the channel popup or its buttons. They
  * check the started Intent, the search history kept in SpUtils, toasts, dialogs and the
  * DownloadTask stored in the database. Rows are looked up by list id under a parent view, so one
@@ -53,6 +53,22 @@
         // one-character test relies on this path rather than on a text change.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Runs queued main-looper work so the results are laid out before the caller reads rows.
+        idle();
+        return search;
+    }
+
+    /**
+     * Types another keyword on a screen already open. Setting the text alone, with no editor
+     * action, runs a new search.
+     */
+    private void retype(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(keyword);
+        idle();
+    }
+
+    /** Opens the screen without typing anything, so its history can only come from earlier ones. */
+    private SearchActivity openBlank() {
+        SearchActivity search = open(SearchActivity.class, new Intent());
         idle();
         return search;
     }
@@ -119,10 +135,8 @@
         row(root(search), R.id.rcv_recent_download, 0).performClick();
         assertEquals("5001", started(search).getStringExtra("gameId"));
 
-        ((EditText) search.findViewById(R.id.et_search)).setText("没有这个游戏");
-        // Setting the text alone, with no editor action, runs a new search; this keyword matches
-        // nothing.
-        idle();
+        // This keyword matches nothing.
+        retype(search, "没有这个游戏");
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_err_tv).getVisibility());
         // results is the RecyclerView found earlier; zero items means no rows from the previous
         // search remain.
@@ -139,6 +153,33 @@
         SearchActivity search = search("剑");
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
         assertEquals("剑侠情缘", text(row(root(search), R.id.rcv_search, 0), R.id.tv_game_name));
+    }
+
+    @Test
+    public void aSearchThatFindsNothingGivesWayToTheNextOnesResults() {
+        SearchActivity search = search("没有这个游戏");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_err_tv).getVisibility());
+
+        retype(search, "剑侠情缘");
+        // isShown() also covers the error text being hidden along with a parent view.
+        assertTrue(!search.findViewById(R.id.search_err_tv).isShown());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals("剑侠情缘", text(row(root(search), R.id.rcv_search, 0), R.id.tv_game_name));
+    }
+
+    @Test
+    public void theHistoryIsOfferedOnTheNextScreenUntilItIsDeleted() {
+        login();
+        search("仙侠");
+
+        // The next screen has made no search of its own, so the label is the stored keyword.
+        SearchActivity next = openBlank();
+        assertEquals(1, texts(next.findViewById(R.id.labels_record), "仙侠").size());
+        next.findViewById(R.id.tv_delete_history).performClick();
+
+        // Once deleted, the keyword doesn't come back on a later screen.
+        SearchActivity last = openBlank();
+        assertEquals(0, texts(last.findViewById(R.id.labels_record), "仙侠").size());
     }
 
     @Test
@@ -197,8 +238,7 @@
 
         // a game that can't be downloaded here
         waitOutThrottle(search);
-        ((EditText) search.findViewById(R.id.et_search)).setText("剑侠情缘");
-        idle();
+        retype(search, "剑侠情缘");
         // The new game's channel list replaces the old one and is read from the newest popup.
         row(root(search), R.id.rcv_search, 0).findViewById(R.id.rcv_essence_download).performClick();
         idle();
@@ -243,9 +283,7 @@
         assertEquals("首充8.5折", payFormDiscount(check, "tt_player01"));
 
         // a game that can't be paid here shows its page instead
-        ((EditText) search.findViewById(R.id.et_search)).setText("剑侠情缘");
-        // The text change alone runs the search before the row is read.
-        idle();
+        retype(search, "剑侠情缘");
         View jianxia = row(root(search), R.id.rcv_search, 0);
         // For a game that can't be paid here the recharge button is labelled 详情 and opens the game
         // page with that game's id.
